The exchange list always shows ten rows, however many records there are to display, so a shorter, longer or empty list cannot be presented. Let the screen choose the number of rows at any time, with an attached list updating at once. Reject negative numbers, and keep ten when nothing is chosen.

getCount returns the literal 10, and the comment above it says outright that the number depends on no data. The only thing a caller can pass in is the Context given to the constructor, so nothing outside the class can influence the length of the list. A user with three exchanges gets ten rows, and so does a user with none, which also means an empty state can never appear. The need is small: the number has to live in the adapter as state that the screen can change.

I keep that number in a field that starts at 10 and give the adapter a setter. A second constructor taking the count would be the other obvious route, but the count is probably known only after records have been loaded, by which time the adapter is already attached; a setter covers both moments. Going further and holding a list of records would mean inventing a record type and deciding how each view is filled, and the header comment says no data source is held. Choosing the length is useful without settling any of that. MyExchangeActivity creates the adapter with new MyExchangeAdapter(this) and passes it straight to setAdapter, so the constructor stays as it is and that screen still gets ten rows.

Changing the count on an attached adapter without telling the list would leave the two out of step, so the setter calls notifyDataSetChanged, inherited from BaseAdapter, after storing the value. Zero is a legitimate choice and gives an empty list. A negative count has no meaning, so I throw IllegalArgumentException before the field is touched, which keeps the previous count intact. The header sentence saying getCount always reports ten rows becomes false, as does the remark about a fixed count, so both need new wording.

Today an adapter meant for 3 records reports 10, and one meant for 0 also reports 10. With the setter, passing 3 makes getCount return 3, passing 0 makes it return 0, and passing -1 throws while the count stays at whatever it was. A test should pin down those cases, the untouched default of 10, and that a registered data set observer is notified once per accepted call and not at all for a rejected one.

@@ -1,5 +1,5 @@
 /*
- * Supplies rows for an exchange-record list. getCount always reports ten rows, and getView
+ * Supplies rows for an exchange-record list. getCount reports a settable row count, and getView
  * inflates my_exchange_item and caches its picture and text views in a ViewHolder stored as the
  * row's tag. No data source is held and no child view is written to, so every row shows the layout
  * as inflated.
@@ -18,15 +18,28 @@
 
 public class MyExchangeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    private int rowCount = 10;
 
     public MyExchangeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how many rows the list shows and refreshes an attached list. The count is ten until
+     * this is called; zero gives an empty list and a negative number is rejected.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A fixed count that does not depend on any data.
-        return 10;
+        // Chosen through setRowCount, not derived from any data.
+        return rowCount;
     }
 
     @Override
